Reading a property of SubscribeViewModel is more expensive than it should be. With the feature flag on, each of the six getters runs a batch of diagnostic probes before it returns its LiveData, and it does so again on every read. The subscribe dialogs read these getters while binding their views, so the probes sit directly on the UI path. Reading a property should cost no more than returning the LiveData, whatever the flag says. The getters must keep their signatures and return the same instances. It is intended that reads no longer trigger any probes.

The six getters of SubscribeViewModel look like plain property reads, and every caller treats them that way, but none of them is one. Each tests app.gold.FeatureFlags.ENABLED twice, runs two groups of static probe calls when the flag is on, and only then picks up its field and returns it. The useful work is a single field load. Everything ahead of it is diagnostics.

The cost is uneven and in places large. With the flag on, getOkText makes sixteen probe calls per read, getSubTitle and getReceive make twelve each, getCancelText makes eight, and getSubscribe and getTitle make four each. Nothing remembers that a probe has already run, so the second read costs the same as the first, and so does the hundredth.

What makes this a hot path is who reads the getters. The binding for the subscribe dialog reads all six, and the binding for the cancel dialog reads title, okText, subscribe and cancelText. Data binding evaluates such expressions on the main thread, and it probably comes back to them whenever one of the observed values changes. Work in a getter is therefore multiplied by rebinding, at the moment the dialog is being laid out or updated.

I can only judge the weight of the individual probes by their names, since their bodies live elsewhere. Names such as probeStackTraces, runThreadTrigBatch, probeResourceAndUuid and probeCompileAndFloor do not suggest trivial work, though. Even if every one of them turned out to be cheap, dozens of unrelated static calls have no place in front of a field read during a bind.

The probes contribute nothing to the result. They are called without arguments, any value they might return is ignored, and none of them receives the view model or the LiveData. Each getter returns the reference held in its final field whether the flag is on or off. That is what makes it safe, from the point of view of the returned value, for the getters to do nothing except return that field.

Take one bind of the subscribe dialog that reads each property once with the flag on. Under the present code that is twelve tests of the flag and fifty-six probe calls to obtain six references. Under the new code it is six field loads and no probe calls, and the six references are the same objects. For the cancel dialog, one read of each of its four properties goes from thirty-two probe calls to none.

With the flag off the gain is much smaller. A call to getTitle today tests the flag twice, skips both groups and returns the title field; afterwards it just returns the field. I would not make the change for those two tests alone. It is still pleasant that the cost of a read stops depending on the flag at all.

One alternative is to keep the probes and let each getter run them only the first time. That needs a piece of mutable state per property, and the first bind, which is the one the user is waiting for, would still pay the full price. It would also leave a hidden side effect inside something that reads like a property, which is the awkward part to begin with.

Another alternative is to gather the probes and run them once while the view model is being built. That caps the repetition, but it moves the whole load to just before the dialog appears, and the cancel dialog would then also pay for the subTitle and receive probes it never triggers today. Pushing them to a background thread has its own trouble: I don't know that they are thread-safe, and several names hint at process-wide state. If somebody wants these diagnostics, they should be started deliberately by whoever needs them, not by a view reading a label.

The remaining risk is that something relies on a side effect of a probe. Names like clearPropAndAdd, clearPropertyAndCheckNull, clearCalendarHash and formatAndDisable suggest that some of them touch shared state such as system properties. A result that only appears after a dialog happens to read its button text would be a fragile thing to depend on, so I consider it unlikely, but it still has to be checked by looking at those probe classes. The classes themselves stay as they are and remain available to any other caller.

There is a small change in failure behaviour too. None of the probe calls is wrapped in a try block, so if one throws an unchecked exception today, it escapes from the getter into the binding code, and the caller never receives its LiveData. Once the getters only return their fields, that route is closed. I see this as an improvement, and it can only show when the flag is on.

With the probes gone, the local variable in each getter has no purpose left. It copies the field and is returned on the next line with nothing in between. I return the field directly, so that each body is one statement and plainly an accessor. I don't expect that part to be measurable; it simply avoids leaving half of the old shape behind. The NotNull annotations, the final modifiers, the names and the generic return types all stay, so both bindings keep compiling and receive exactly the types they receive now.

All six getters have to change together. Treating only okText, the heaviest, would still leave forty probe calls in a full read of the subscribe dialog's properties, and the next reader would wonder why one property is plain and the others are not. The pattern is the same in each of them, so the same treatment fits everywhere and there is no special case to carry.

A test should pin down identity and stability: calling each getter twice on one view model returns the same LiveData instance, and a value set through one reference is seen through the other. It is also worth checking that the six getters return six distinct instances, because bodies this similar invite a copying slip such as title returning subTitle. With the flag on, a method trace around a dialog bind should show no probe beneath any of these getters, which is the property this work is really after.

@@ -112,135 +112,31 @@
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getCancelText() {
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.function.report.ReportProbe.warmUpDateLocale();
-            com.belvalio.browser.player.drama.NoiseProbes.probeLocaleAndMath();
-            com.belvalio.browser.model.weather.WeatherFiller.fillForecast();
-            com.belvalio.browser.ui.activity.qrcode.SystemProbe.probeCommandFuse();
-            com.belvalio.browser.v_x_b.fragment.drama.EnvProbe.checkCalendarBefore();
-            app.gold.SystemProbe2.checkCalendarAndCompile();
-            com.belvalio.browser.model.calendar.CalendarFiller.fillDay();
-        }
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.widget.shape.SystemProbe.probeShapeState();
-        }
-        
-        androidx.lifecycle.MutableLiveData<java.lang.String> cancelText = this.cancelText;
-        return cancelText;
+        return this.cancelText;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getOkText() {
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.pribeza.board.SystemProbe.probePropertyCalendar();
-            app.gold.ViewHelper.measureViews();
-            com.belvalio.browser.ui.activity.search.SystemProbe.probePackages();
-            app.gold.SystemProbe4.consoleAndCalendar();
-            app.gold.NetworkHelper.warmUp();
-            com.belvalio.browser.db.study.SystemProbe.floorMod();
-            com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeStackTraces();
-            app.gold.SystemProbe.probeYieldExp();
-        }
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.lib.common.SystemProbe.probePackageAndResources();
-            app.gold.DialogHelper.touchDialogs();
-            app.gold.MiscTasks.runThreadTrigBatch();
-            com.belvalio.browser.ext.ExtensionProbe.touchExtensions();
-            app.gold.EnvironmentProbe.formatAndDisable();
-            com.belvalio.browser.provider.SystemInfoProbe.clearPropertyAndCheckNull();
-            com.belvalio.browser.ui.dialog.SystemProbes.runSystemLoaderProbe();
-            com.belvalio.browser.function.report.ReportProbe.warmUpCompiler();
-        }
-        
-        androidx.lifecycle.MutableLiveData<java.lang.String> okText = this.okText;
-        return okText;
+        return this.okText;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getSubTitle() {
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState();
-            com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkPackageLookup();
-            com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
-            app.gold.SystemProbe8.sampleAcos();
-            com.belvalio.browser.ui.dialog.newuser.SystemProbe.probeLocaleAndCalendar();
-            com.belvalio.browser.ui.activity.weather.SystemProbe.mixMathAndFormat();
-            com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.formatCurrentDate();
-        }
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            app.gold.NetworkHelper.touch();
-            com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();
-            app.gold.MathProbe.clearCalendarHash();
-            com.belvalio.browser.function.cos.DecoyProbes.probeStackTraces();
-            app.gold.SystemProbe8.clearPropAndAdd();
-        }
-        
-        androidx.lifecycle.MutableLiveData<java.lang.String> subTitle = this.subTitle;
-        return subTitle;
+        return this.subTitle;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getSubscribe() {
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            app.gold.SystemProbe.probeBeforeUuid();
-            com.belvalio.browser.ui.dialog.newuser.SystemProbe.probeLocaleAndCalendar();
-        }
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.widget.shape.SystemProbe.generateUuidAndPackages();
-            com.belvalio.browser.ui.activity.weather.SystemProbe.logCalendarAndEnv();
-        }
-        
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> subscribe = this.subscribe;
-        return subscribe;
+        return this.subscribe;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getTitle() {
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.activity.weather.SystemProbe.uuidAndExp();
-            com.belvalio.browser.db.SystemInfoProbe.probeDateFormat();
-            com.belvalio.browser.model.calendar.CalendarFiller.fillYear();
-        }
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.function.network.result.SystemProbe.toStringAndFuse();
-        }
-        
-        androidx.lifecycle.MutableLiveData<java.lang.String> title = this.title;
-        return title;
+        return this.title;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getReceive() {
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.db.SystemInfoProbe.probeDbState();
-            com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkNullAndResources();
-            com.belvalio.browser.ui.activity.magnifier.SystemProbe.parseUuidAndThreads();
-            com.belvalio.browser.constant.DummyCalls.probeEnvAndSockets();
-            com.belvalio.browser.service.notification.SystemInfoProbe.readEnvironmentCommand();
-            com.lib.common.SystemProbe.probeCompileAndFloor();
-            com.belvalio.browser.ui.widget.sticker.SystemProbe.probeResourceAndUuid();
-        }
-        
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeDateAndUuid();
-            com.belvalio.browser.utils.SystemProbe.checkNonNullAndFormat();
-            com.belvalio.browser.model.camera.CameraEnvironmentProbe.inspectRuntimeEnvironment();
-            com.belvalio.browser.ui.activity.news.SystemProbe.touchNews();
-            app.gold.ConfigHelper.touchConfig();
-        }
-        
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> receive = this.receive;
-        return receive;
+        return this.receive;
     }
 }
